The decrypting stream decides what counts as whitespace by comparing against the raw codes 32, 9, 10 and 13. It does this in three places, spelled out by hand with slightly different layout each time. This is hard to read and easy to get out of step. The set of whitespace characters should be defined once, in readable form, with mode detection and header skipping behaving exactly as they do now.

Today the same four-way test appears three times. In the constructor it decides hex versus binary mode: a sampled byte switches off hexMode when it is not a hex digit and not 32, 9, 10 or 13. It then drives the loop that shifts leading whitespace out of nLetter in hex mode and decrements headerBytes for each shifted character. In detectHeader it skips whitespace before the first significant byte. Each copy writes out the raw numbers, and the second copy even loses a space in "||nLetter[0] == 13". A reader has to recognise 9, 10 and 13 as tab, LF and CR. Anyone adding a character to one copy could easily miss the others, and then the mode-detection loop and the shift loop would disagree.

I want one small private static predicate that names the idea and lists the characters as ' ', '\t', '\n' and '\r'. Char literals say what is meant and compile to the same int comparisons. The three call sites then read as "not a hex digit and not whitespace", "while hex mode and the first sample is whitespace", and "while ch is whitespace". The existing comments already talk about space, tab, LF and CR, so they stay true. I put the predicate directly after detectHeader, next to the code that uses it.

The obvious alternative is Character.isWhitespace, and I am deliberately not using it. It also accepts form feed, vertical tab and 0x1C to 0x1F. That would change which streams are taken as hex. A stream whose sampled bytes include 0x0C currently fails the test, so hexMode becomes false and the key is seeded from the four raw bytes. With Character.isWhitespace the same stream would stay in hex mode and decrypt differently. The predicate must list exactly the four characters the current conditions test.

Values stay the same at every site. For a sample of 'A', '\t', '3', 'f', the tab is 9. Today it passes the old condition because it equals 9, so hexMode stays true. The new predicate returns true for '\t', so hexMode again stays true. If a tab sits in nLetter[0], it is shifted out and headerBytes drops by one, as before. In the shift loop, nLetter[3] is refilled with an unmasked source.read(), which can be -1 at end of input. The predicate returns false for -1, as the old comparisons did, so the loop still stops there. In detectHeader, ch is masked with 255, so end of input appears as 255 and still ends the skip loop. The constructor, read() and the public hexMode field look the same to callers.

A test should pin down mode selection with the boundary characters. A header of four hex digits preceded by a tab and a CR should stay in hex mode, with headerBytes lowered by two when no header is read. The same input with a form feed in the sample should switch to binary. A detectHeader input starting with spaces and a line break before the 128 marker should still read the little-endian count.

@@ -60,8 +60,7 @@
         // binary mode.
         while (i < 4)
         {
-            if (!HexUtil.isHexDigit(nLetter[i]) && nLetter[i] != 32
-               && nLetter[i] != 9 && nLetter[i] != 10 && nLetter[i] != 13)
+            if (!HexUtil.isHexDigit(nLetter[i]) && !isWhitespace(nLetter[i]))
                 this.hexMode = false;
 
             if (++i < 4)
@@ -71,8 +70,7 @@
         // In hex mode, leading whitespace is dropped and replaced by further input so that all
         // four sampled characters are significant; headerBytes drops by one for each dropped
         // character.
-        while (this.hexMode && (nLetter[0] == 32 || nLetter[0] == 9
-                        || nLetter[0] == 10 ||nLetter[0] == 13))
+        while (this.hexMode && isWhitespace(nLetter[0]))
         {
             for (int n = 0; n < 3; ++n)
                 nLetter[n] = nLetter[n + 1];
@@ -139,7 +137,7 @@
     {
 
         int ch = this.source.read() & 255;
-        while (ch == 32 || ch == 9 || ch == 10 || ch == 13)
+        while (isWhitespace(ch))
             ch = this.source.read() & 255;
         this.source.read();
         if (ch != 128)
@@ -147,6 +145,15 @@
         else
             this.headerBytes = this.source.read() + (this.source.read() << 8)
           + (this.source.read() << 16) + (this.source.read() << 24);
+    }
+
+    /**
+     * Whitespace that may precede or separate font program data: space, tab, LF or CR only.
+     * Other control characters, such as form feed, are significant and select binary mode.
+     */
+    private static boolean isWhitespace(int c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
 
